The version check at app start reports an update as required whenever the server's version string differs from this build's in any way. A server reporting an older version such as 1.9, or the same version written as "2" or with stray whitespace, still pushes users toward an update that does not exist. The check should say an update is required only when the server's version is actually newer than this build, comparing the dotted numbers properly so that 2.10 counts as newer than 2.9. Failures should still report no update.

Today isUpdateRequired fetches the version document, reads the "value" string and sets result to true whenever that string is not equal to VERSION. Its own comment admits the consequence: 2.1 and 1.9 both give true. Equality is the only test, so the check cannot tell "newer" from "older" or from "the same number written differently". The splash screen stores the result in mUpdateRequired, so every one of those cases probably ends with the user being told to update.

The cause is that a version is treated as an opaque string when it is really an ordered dotted number. Comparing it as a plain string would fix direction but not order, because "2.10" sorts before "2.9" lexically. So I want a numeric, part-by-part comparison: split both strings on dots, parse each part as an integer, treat missing trailing parts as zero, and report the first part that differs. Only when the server's version compares greater than VERSION should result become true.

I considered parsing the whole value as a double instead, since VERSION is "2.0". That breaks as soon as there is a third part like 2.0.1, and it reads 2.10 as 2.1, which is wrong. A small helper that walks the parts is the approach that stays correct as the version grows, and it keeps isUpdateRequired itself down to a single changed condition. I keep the helper private and static, beside the other statics, because nothing else in the program needs it and its contract is narrow.

The existing catch-all around the network call already turns any exception into false, and I lean on that. If the server sends an empty string, "2.1-beta" or a part too large for an int, Integer.parseInt throws NumberFormatException and the method returns false, the same as for a network or JSON failure. That is a change for such values, which used to give true simply by being different, so the method comment has to name this case alongside the others it already lists. I trim the whole strings and each part so that stray whitespace around the value from the server does not turn a matching version into a failure.

Two examples show the difference. With the server returning "1.9", the present lines see that "1.9" is not equal to "2.0" and return true; the new comparison finds 1 below 2 in the first part, returns a negative number, and isUpdateRequired returns false. With the server returning "2.10", both old and new return true, but the new lines get there because the second parts compare 10 against 0. A value of "2" or "2.0 " returned true before and now compares equal, giving false.

The comment on isUpdateRequired currently documents the any-difference rule, which becomes false, so I rewrite it to describe newer-only, numeric comparison and the extra failure case. I also put a short comment on VERSION saying it is compared part by part, because anyone bumping it to something like "2.0-rc" would otherwise silently stop update prompts.

Nothing outside the method's result changes. The URL, the "value" key and the JSON shape stay as they are, so the server side is untouched, and the method's signature and static name are the same for the splash screen and the server-call test. That test asserts true, which under the new rule holds only if the server really reports a version newer than 2.0; it probably still passes as long as that is so, but it still has to be checked against what the endpoint returns.

A focused test should pin down the helper's ordering rather than depend on the network: "2.10" above "2.9", "2" equal to "2.0", "1.9" below "2.0", "2.0.1" above "2.0", and a non-numeric part throwing NumberFormatException. Since the helper is private, those cases would most likely go through isUpdateRequired with a stubbed HttpGetter, or the helper's visibility would be relaxed to package level for testing if that becomes necessary.

@@ -26,6 +26,8 @@
 
 public class MiliSourceApplication extends Application {
 
+    // Dotted numeric version of this build. The server's latest version is compared against it
+    // part by part as numbers, so it must stay in that form.
     public static final String VERSION = "2.0";
     public static ContentValues[] matches;
     public static List<String> messages;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Waits on HttpGetter for the reply. Any difference from VERSION counts, so a server value of
-     * 2.1 or 1.9 both give true. Any failure, whether network, JSON parsing or a missing value
-     * key, gives false.
+     * Waits on HttpGetter for the reply. Only a server version newer than VERSION counts, compared
+     * part by part as numbers, so a server value of 2.1 or 2.10 gives true while 1.9, 2.0 or 2
+     * give false. Any failure, whether network, JSON parsing, a missing value key or a version
+     * part that is not a number, gives false.
      */
     public static boolean isUpdateRequired() {
         boolean result = false;
@@ -53,7 +56,7 @@
 
             JSONObject vObject = new JSONObject(vJson);
             String latestVersion = vObject.getString("value");
-            if (!latestVersion.equals(VERSION)) {
+            if (compareVersions(latestVersion, VERSION) > 0) {
                 result = true;
             }
         } catch (Exception e) {
@@ -82,4 +85,24 @@
         tracker.setScreenName(instanceName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as zero, so "2" and "2.0" are equal. Returns a negative number, zero or
+     * a positive number as first is older than, the same as or newer than second. Throws
+     * NumberFormatException if a part is not a number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
